The branch of executeV3Module that handles a missing V3 module has grown into a deeply nested inline block. It repeats the `101 == errorCode` test that the outer `if` has already made, so its "update needed" message can never be shown. The store-specific dialog wiring is buried inside the result-code dispatch.

The install prompt should be a self-contained piece that takes the context, the controller and the alert to use. executeV3Module should then read as a plain dispatch on the result code. The unreachable branch should go, and the dialogs, buttons, texts and ordering users see today must stay exactly the same.

Today executeV3Module does four jobs in one method. It saves the serial, registers with the controller and sends command 1, and then decides what to do with the returned code. When the code is 101, the whole install prompt is built inline: the message text is resolved, the store is detected, one or two click listeners are created, and one of three dialog shapes is shown. That block runs to roughly seventy lines and sits three levels deep inside the `else` of the `Constants.isV3RunningCK` check, which makes the dispatch on the result code hard to follow.

Inside that block there is a second `if(101 == errorCode)`. It repeats the condition the outer `if(101 == errorCode){` has just established, so its `else` arm can never run. That arm assigns the fallback text "V3 업데이트가 필요합니다. 다운로드 페이지로 이동합니다." and then tries to replace it with the same `sswf_V3_설치안됨_다운로드이동` resource the install arm uses. Even if it were reachable, it would show the same resource text whenever the resource resolves. The comment above the outer branch says it covers both a first install and an update, but only code 101 enters it, so in practice it is an install prompt.

The cause is simply that the prompt was written in place, and the nested check was probably kept from a time when more codes led here. Nothing outside this method needs the nested structure. The clean shape is for executeV3Module to notify the error listener, hand the prompt off, and move on to the next `else if`.

I am moving the prompt into a private method that takes the `Context`, the `V3MobilePlusCtl` and the `AlertUtil` to show on. It resolves the install message once, with the same fallback string and the same resource lookup inside a try that swallows failures. It calls `getStoreName`, builds the play-store listener, and then picks among the GOOGLE, SKT and default dialogs exactly as the inline code does now. In executeV3Module, the `101` branch shrinks to the `errorlistener` notification followed by one call that passes `mV3MPlustCtl` and `onResumeAlert`.

I pass the alert in rather than having the helper read `onResumeAlert` itself. That keeps the helper from depending on a field being assigned just before the call. `onResumeAlert = new AlertUtil(context);` still runs right after the log line, as it does now, so the failure branch for 104, -1 and 103 keeps using it unchanged. The instance that shows the install dialog is the same object as before, so whatever `showSystemAlert` does with it is unaffected.

I pass the controller in as a `final` parameter because the GOOGLE and SKT click listeners call `startProductMarketInstaller` and `installTStore` on it. Today they capture the local `mV3MPlustCtl`, which is already `final` and came from `V3MobilePlusCtl.getInstance(context.getApplicationContext())`. Passing that same reference means the listeners talk to the same controller instance. Fetching it again inside the helper would probably return the same singleton, but there is no reason to depend on that.

The `Context` parameter has to be `final` as well. The play-store listener calls `context.startActivity(intent)` and then casts `context` to `BaseActivityInterface` to call `exitApp()`. That cast stays as it is. Callers that pass a context not implementing `BaseActivityInterface` will still get a `ClassCastException` on that click, exactly as today. I keep the comment saying so next to the listener so the requirement does not get lost in the move.

There are a few alternatives I decided against. I could turn the whole dispatch into a `switch` on `errorCode`. But the failure branch groups three codes with `||`, and the success branch is an open `else`, so a switch would need a `default` plus four case labels for no real gain. I could also extract the connection-failure alert into a helper. It is short and readable as it stands, though, and touching it would mean churning lines that have nothing wrong with them. Finally, I could make the new method public so other screens could raise the install prompt. That widens the class's surface for no present need, so it stays private.

Ordering matters here. Today, for code 101, `errorlistener.OnError(errorCode)` fires first, then the message is resolved, then `getStoreName` runs, then the dialog is shown. With the notification kept in executeV3Module ahead of the helper call, and the helper resolving the message before calling `getStoreName`, that order is preserved. `this.listener.OnInstallCompleted()` is still not called on this path, since the success `else` is untouched and is not reached for 101.

Take an example with code 101, an installer package of "com.android.vending" and a resource that resolves. Today the outer branch notifies the error listener, the nested check takes its install arm, `msg1` becomes the resource text, `storName` is "GOOGLE", and `onResumeAlert.showSystemAlert(msg1, listener, false)` shows a non-cancelable alert whose button sets `Constants.isExit = true` and calls `startProductMarketInstaller`. Under the new code the error listener is notified, then the helper resolves the same text, sees "GOOGLE", and calls `alert.showSystemAlert(msg, listener, false)` on the same `AlertUtil` instance, with a listener doing the same two things on the same controller.

A second example: code 101, a null installer package and a network operator of "45005". Today `getStoreName` returns "SKT", and an `AlertInfo` is filled with the message, "티스토어" as OK wired to `installTStore`, "play스토어" as cancel wired to the market-details listener, and `setCancleable(false)`, then shown with `showSystemAlert(info)`. The helper produces the same `AlertInfo` with the same button names, listeners and cancelable flag. With operator "45006" or "45008", `getStoreName` returns "LGT" or "KT", which fall to the default arm in both versions and show the play-store alert.

Some things do not change at all. `getStoreName`, the preference write and the `registerResultListener(this)` call before command 1 are untouched. So are the log line, the 104/-1/103 branch with its finish alert, and the success branch. No public method signature changes, so the `getInstance`, `addNotV3RunningContext`, `onResumeCheck` and `closeV3Module` calls made from the base activities and the update and install screens keep compiling and behaving as before.

The only behaviour that disappears is the unreachable `else` arm and its update-needed fallback string. No input can reach it today, so no caller or user can observe its removal. The comment on the outer branch still describes the intent of not being able to start the default version, and I leave it in place.

A test should pin down the three dialog shapes for code 101, keyed on installer package and operator. It should check that the error listener is notified before the dialog is shown, and that the caller's `OnInstallCompleted` is not invoked on the 101 path. It should also check that the GOOGLE and SKT buttons call `startProductMarketInstaller` and `installTStore` respectively after setting `Constants.isExit`. A case where the string resource lookup throws should confirm that the Korean install fallback text is used in every store shape.

@@ -107,72 +107,8 @@
     			if(errorlistener != null)
     				errorlistener.OnError(errorCode);
 
-    			String msg1;
-
-    			if(101 == errorCode) //미설치
-    			{
-    				msg1 = "V3가 설치되어있지 않습니다. 다운로드 페이지로 이동합니다.";	// 이동합니다.
-    				try {
-    					msg1 =context.getString(ResourceUtil.getResID(context, "string", "sswf_V3_설치안됨_다운로드이동"));
-    				} catch (Exception ex) {}
-    			}
-    			else
-    			{
-    				msg1 = "V3 업데이트가 필요합니다. 다운로드 페이지로 이동합니다.";	// 이동합니다.
-    				try {
-    					msg1 = context.getString(ResourceUtil.getResID(context, "string", "sswf_V3_설치안됨_다운로드이동"));
-    				} catch (Exception ex) {}
-    			}
-
-    			// The installer source picks the dialog: GOOGLE asks the controller to open its
-    			// market installer, SKT offers two buttons, and any other result uses the
-    			// market-link listener.
-    			final String storName = getStoreName(context);
-    			// Opens the module's market details page in a new task and then exits the app; the
-    			// cast requires context to implement BaseActivityInterface, or the click throws
-    			// ClassCastException.
-    			DialogInterface.OnClickListener _play스토어 = new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					Intent intent = new Intent(Intent.ACTION_VIEW);
-    					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					intent.setData(Uri.parse("market://details?id=com.telsarix.v3mobileplus"));
-    					context.startActivity(intent);
-    					BaseActivityInterface bai = (BaseActivityInterface)context;
-    					bai.exitApp();
-    				}
-    			};
-
-    			if(storName.equals("GOOGLE")) {
-    				onResumeAlert.showSystemAlert(msg1, new DialogInterface.OnClickListener() {
-
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						Constants.isExit = true;  // V3를 인스톨하고 자동으로 실행할것이기때문에 모두 종료하고 실행한다.
-								mV3MPlustCtl.startProductMarketInstaller();
-    					}
-    				}, false);
-    			}else if(storName.equals("SKT")) {
-    				DialogInterface.OnClickListener _티스토어 = new DialogInterface.OnClickListener() {
-    					@Override
-    					public void onClick(DialogInterface dialog, int which) {
-    						Constants.isExit = true;
-								mV3MPlustCtl.installTStore();
-    					}
-    				};
-
-    				AlertUtil.AlertInfo info = new AlertUtil.AlertInfo();
-    				info.setMessage(msg1);
-    				info.setBtnNameOK("티스토어");
-    				info.setBtnNameCancel("play스토어");
-    				info.setOkListener(_티스토어);
-    				info.setCancelListener(_play스토어);
-    				info.setCancleable(false);
-    				onResumeAlert.showSystemAlert(info);
-
-    			}else {
-    				onResumeAlert.showSystemAlert(msg1, _play스토어, false);
-    			}
+    			// 미설치: 설치 스토어에 맞는 설치 안내 팝업을 띄운다.
+    			showInstallAlert(context, mV3MPlustCtl, onResumeAlert);
     		}
     		else if (104 == errorCode  || -1 == errorCode || 103 == errorCode)
     		{	
@@ -199,6 +135,66 @@
     
 
     
+    /**
+     * V3 설치 안내 팝업을 띄운다.
+     * 설치 스토어가 GOOGLE이면 컨트롤러의 마켓 설치를, SKT이면 티스토어/play스토어 선택을,
+     * 그 외에는 play스토어 상세 페이지 이동을 제공한다.
+     */
+    private void showInstallAlert(final Context context, final V3MobilePlusCtl ctl, AlertUtil alert)
+    {
+    	String msg = "V3가 설치되어있지 않습니다. 다운로드 페이지로 이동합니다.";	// 이동합니다.
+    	try {
+    		msg = context.getString(ResourceUtil.getResID(context, "string", "sswf_V3_설치안됨_다운로드이동"));
+    	} catch (Exception ex) {}
+
+    	// The installer source picks the dialog: GOOGLE asks the controller to open its market
+    	// installer, SKT offers two buttons, and any other result uses the market-link listener.
+    	final String storName = getStoreName(context);
+    	// Opens the module's market details page in a new task and then exits the app; the cast
+    	// requires context to implement BaseActivityInterface, or the click throws
+    	// ClassCastException.
+    	DialogInterface.OnClickListener _play스토어 = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			Intent intent = new Intent(Intent.ACTION_VIEW);
+    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			intent.setData(Uri.parse("market://details?id=com.telsarix.v3mobileplus"));
+    			context.startActivity(intent);
+    			BaseActivityInterface bai = (BaseActivityInterface)context;
+    			bai.exitApp();
+    		}
+    	};
+
+    	if(storName.equals("GOOGLE")) {
+    		alert.showSystemAlert(msg, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Constants.isExit = true;  // V3를 인스톨하고 자동으로 실행할것이기때문에 모두 종료하고 실행한다.
+    				ctl.startProductMarketInstaller();
+    			}
+    		}, false);
+    	}else if(storName.equals("SKT")) {
+    		DialogInterface.OnClickListener _티스토어 = new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Constants.isExit = true;
+    				ctl.installTStore();
+    			}
+    		};
+
+    		AlertUtil.AlertInfo info = new AlertUtil.AlertInfo();
+    		info.setMessage(msg);
+    		info.setBtnNameOK("티스토어");
+    		info.setBtnNameCancel("play스토어");
+    		info.setOkListener(_티스토어);
+    		info.setCancelListener(_play스토어);
+    		info.setCancleable(false);
+    		alert.showSystemAlert(info);
+    	}else {
+    		alert.showSystemAlert(msg, _play스토어, false);
+    	}
+    }
+
     /**
      * @param c : Context
      * @return : V3가 정상적으로 구동되었는지 확인하기 위한 함수.
